The equals, hashCode and toString of the bottom-navigation item are harder to read than they need to be. equals packs six comparisons onto one very long line. hashCode wraps plain ints in Integer.hashCode calls and hand-writes the null check for the analytics title. toString repeats the same two-call pattern for every field. Please tidy these methods so each field appears once, in an obvious place. Every result must stay exactly the same: the same equality, the same hash value and the same text. Items may already sit in hashed collections, and the text may be logged.

The class is a small immutable value with six fields. All three value methods list those fields in the same order: id, title, icon, screen, analyticsTitle, badgeCount. The logic is correct, so I don't want to touch it. The trouble is how it is written. In equals, one return statement chains all six comparisons on a single line, so you have to scroll sideways to check that no field is missing or compared against the wrong counterpart. The cast local is named bottomNavigationItem, which makes every comparison longer than it needs to be.

hashCode has two kinds of noise. Integer.hashCode is called on plain ints for id and badgeCount. For an int, that method returns its argument unchanged, so the calls only make the reader stop and wonder whether something special happens. The analytics title is also copied into a local just so a ternary can turn null into 0. That is exactly what the standard Objects.hashCode does: 0 for null, otherwise the object's own hashCode. Using it drops the local and the ternary without changing a single bit of the result.

toString calls sb.append for each label after the first and for each value except the badge count, as separate statements. That is eleven statements of boilerplate. StringBuilder.append returns the builder itself, so each label and value can be chained on one line per field. The builder is still handed to ComposerHelpers.appendIntString for the badge count and the closing parenthesis, exactly as now.

I considered a more ambitious route. I could also send the screen and analytics-title steps of hashCode through HashMixer.combine, so the whole method used one folding style. But the only calls I have show combine taking (value, accumulator, 31). I don't know its exact formula. It is probably (value + accumulator) * 31, but if it differs even slightly, the hash values would change. So I keep the two combine calls as they are and leave the open-coded (result + x) * 31 steps in their current order. The same caution applies to equals. Checks.areEqual stays for screen and analyticsTitle, because it is probably a null-safe equality check but I have no reason to swap it for something else.

The new hashCode needs java.util.Objects, so I add that import next to the existing ones. The comments inside hashCode stay accurate: id times 31 still starts the chain, title and icon still go through combine, and badgeCount is still added last without another multiplication. I fold the remark about a null analytics title contributing 0 into the comment above the open-coded steps, because that rule now lives inside Objects.hashCode on the next line. The header comment and the constructor comment still describe the class correctly, so they stay.

Take an example item with analyticsTitle null and badgeCount 5, and call R the accumulated value just before the badge is added. Today the title step adds 0 through the ternary, and the method returns Integer.hashCode(5) + R, which is 5 + R. After the change, Objects.hashCode(null) adds the same 0 and the method returns R + 5. Int addition is commutative even when it overflows, so the value is identical. With analyticsTitle "Home", the old ternary and Objects.hashCode both contribute "Home".hashCode(). The first line changes from Integer.hashCode(this.id) * 31 to this.id * 31, which is the same number for every id, including negative ones and Integer.MIN_VALUE.

For toString, take id 1, title 2, icon 3, a null analyticsTitle and badgeCount 0. The builder currently holds "BottomNavigationItem(id=1, title=2, icon=3, screen=" followed by the screen's own text, then ", analyticsTitle=null, badgeCount=" before it is passed on. The chained form calls the same append overloads with the same arguments in the same order, so the builder holds the same text. appendIntString then produces the same final string as before, probably ending in "badgeCount=0)". A null analytics title still prints as "null", because append(String) treats null the same way whether the call is chained or not.

equals keeps its structure. It returns true for the same reference and false for anything that is not a BottomNavigationItem, and then checks the six conditions with && in the original order. Short-circuiting stops at the same first mismatch as today. Only the line breaks and the shorter local name other change, so equality holds for exactly the same pairs. Nothing public changes: the fields, the constructor, and the signatures of the three methods stay as they are, so code that builds or compares items compiles and behaves as before.

A test should pin the behaviour so this tidy-up can be checked against it. It should fix the exact hash of a couple of items, one with a null analytics title and one with a non-null title and a negative badge count. It should fix the exact toString text for the same items. And it should check that items differing in any single one of the six fields are not equal. Those expectations should pass unchanged both before and after the rewrite.

@@ -9,6 +9,7 @@
 import screens.ActionKey;
 import app.transition.HashMixer;
 import app.ui3.Checks;
+import java.util.Objects;
 
 public final class BottomNavigationItem {
     public final int badgeCount;
@@ -38,39 +39,37 @@
         if (!(obj instanceof BottomNavigationItem)) {
             return false;
         }
-        BottomNavigationItem bottomNavigationItem = (BottomNavigationItem) obj;
-        return this.id == bottomNavigationItem.id && this.title == bottomNavigationItem.title && this.icon == bottomNavigationItem.icon && Checks.areEqual(this.screen, bottomNavigationItem.screen) && Checks.areEqual(this.analyticsTitle, bottomNavigationItem.analyticsTitle) && this.badgeCount == bottomNavigationItem.badgeCount;
+        BottomNavigationItem other = (BottomNavigationItem) obj;
+        return this.id == other.id
+                && this.title == other.title
+                && this.icon == other.icon
+                && Checks.areEqual(this.screen, other.screen)
+                && Checks.areEqual(this.analyticsTitle, other.analyticsTitle)
+                && this.badgeCount == other.badgeCount;
     }
 
     @Override
     public final int hashCode() {
         // Starts from id times 31 and mixes in title, then icon, through HashMixer.combine with
         // multiplier 31.
-        int result = HashMixer.combine(this.title, Integer.hashCode(this.id) * 31, 31);
+        int result = HashMixer.combine(this.title, this.id * 31, 31);
         result = HashMixer.combine(this.icon, result, 31);
         // From here each field is added and the sum multiplied by 31, so a field's position in the
-        // chain affects its weight in the result.
-        result = (this.screen.hashCode() + result) * 31;
-        String analyticsTitle = this.analyticsTitle;
-        // A null analytics title contributes 0.
-        result = (result + (analyticsTitle == null ? 0 : analyticsTitle.hashCode())) * 31;
+        // chain affects its weight in the result. A null analytics title contributes 0.
+        result = (result + this.screen.hashCode()) * 31;
+        result = (result + Objects.hashCode(this.analyticsTitle)) * 31;
         // badgeCount is added last without a further multiplication.
-        return Integer.hashCode(this.badgeCount) + result;
+        return result + this.badgeCount;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("BottomNavigationItem(id=");
-        sb.append(this.id);
-        sb.append(", title=");
-        sb.append(this.title);
-        sb.append(", icon=");
-        sb.append(this.icon);
-        sb.append(", screen=");
-        sb.append(this.screen);
-        sb.append(", analyticsTitle=");
-        sb.append(this.analyticsTitle);
-        sb.append(", badgeCount=");
+        StringBuilder sb = new StringBuilder("BottomNavigationItem(id=").append(this.id)
+                .append(", title=").append(this.title)
+                .append(", icon=").append(this.icon)
+                .append(", screen=").append(this.screen)
+                .append(", analyticsTitle=").append(this.analyticsTitle)
+                .append(", badgeCount=");
         return ComposerHelpers.appendIntString(sb, this.badgeCount, ")");
     }
 }
